The points dialog handles point amounts as single-precision floats, so large or fractional amounts go wrong. A cashier can enter slightly more than the limit, big balances appear in exponent notation, and cancelling can write back a slightly different amount. The prefilled amount can also exceed the limit. Point amounts should be compared and restored as exact decimals, and the prefill should never exceed a non-negative limit. The available points, the prefill and the over-limit message should use plain notation without trailing zeros. Callers must still pass and receive `usePoint` as a float.

The dialog keeps `maxPoint`, `usePoint` and `initialPoint` as `Float`, although most amounts around them are decimals. The `maxPoint` extra arrives as a `BigDecimal` and is narrowed with `toFloat()`, and the watcher parses the text into a `BigDecimal` only to narrow it again for the limit check. The field's exact value goes into `payPoint`, so the value that is checked and the value that is stored can differ.

The limit check shows this most clearly. Suppose the limit is 200000.01 and the cashier types 200000.02. At that magnitude adjacent floats are 0.015625 apart, so both amounts become 200000.015625. The condition `inputPoint.toFloat() > maxPoint` is therefore false, and the watcher writes 200000.02 into `payPoint`. The confirm action makes the same float comparison and also lets the amount through. With `BigDecimal` on both sides, 200000.02 is greater than 200000.01, and both places refuse it.

The text has a related problem. Both the available points and the prefilled field use `Float.toString`, which switches to exponent notation from ten million upwards. A limit of 12345678 is displayed as 1.2345678E7, which is a poor thing to show a cashier and an awkward value to correct on a number keyboard. Smaller whole amounts get a needless decimal, so 300 appears as 300.0. I want plain digits in both places: 12345678 and 300.

Cancelling has its own inaccuracy. `cancelAndFinish` builds a `BigDecimal` from `initialPoint.toDouble()`, which preserves the binary value of the float. That is harmless for 100f, but an opening value of 12.3f becomes 12.30000019073486328125 in `payPoint`, so a dialog that is meant to leave the sale alone changes it. Building the decimal from the float's text gives 12.3, because `Float.toString` produces a short decimal that identifies the float. The conversion then happens once, in `onCreate`, and cancelling simply writes `initialPoint` back.

The prefill can also exceed the limit. When the caller passes no points, the field receives `inPoint`, the amount the discount result reports, while the limit is the lower of the intent's `maxPoint` and `inPoint`. With an intent limit of 300 and 500 applied points, the limit stays 300 but the field is set to 500.0. The watcher rejects that text and calls `keyboardFragment.delete()`. If `delete()` removes one character at a time, as it probably does, the text shrinks to 50 before it is accepted, and the cashier starts from an amount nobody chose.

Under the new lines the same input starts the field at 300, because an empty request means all the available points, and those are `maxPoint` after the lowering. If the caller passes more than the limit, the field starts at the limit as well. A caller that passes 120 with a limit of 300 still sees 120. I keep this decision in one small function, because the two rules depend on each other and are easier to check together.

A negative limit needs care. Taking the plain minimum would put a negative amount into the field, and the watcher would accept it and switch point exchange off. So when the starting amount has to be lowered, I never let it drop below zero. With a limit of -5 and no requested points, the field starts at 0, and the watcher then rejects it as over the limit, just as it rejects 0 today.

I considered keeping the floats and comparing with a small tolerance, or switching to `Double`. A tolerance would only move the inaccuracy somewhere else, since it permits the small excess the limit is supposed to stop. `Double` would make the wrong cases rarer, but it would still mix binary fractions with decimal amounts. `BigDecimal` is already what `payPoint` receives and what the intent supplies, so it removes conversions instead of adding another kind.

The applied points from the discount result are converted through their text. They are probably a `BigDecimal` already, but the present `toFloat()` call does not settle that. `BigDecimal(value.toString())` gives the right decimal for any ordinary numeric type, so I do not have to rely on the declared one. The limit is then `maxPoint.min(inPoint)`, so an intent limit of 500 with 300 applied points still gives 300.

The result extra has to remain a float. `ActivityLauncher` creates the `Intent` for `PopPointExMoneyActivityNew`, and whichever screen receives the result reads the float extra `usePoint`, so changing its type would hand that screen a default value instead of the points. I therefore narrow the amount only when filling the result. The incoming `usePoint` also stays a float, so nothing changes in how the dialog is started.

That boundary leaves a limitation which I accept. An amount such as 200000.01 still reaches the caller as the nearest float, and if that float is passed in again its text may read 200000.02. When the dialog opens with that value, the starting rule lowers the field to the exact limit instead of letting the watcher delete digits. Cancelling, however, can only restore what the float conveyed. Removing this last rounding would need a different contract with the callers, which is a larger step than this one.

The confirm action and the recalculation handler each parse the field and build the result `Intent` on their own, with the same fallback to 0 for text that does not parse. If I changed only one of them, they could disagree about the same text, so both now use the same reading and returning functions. The text is trimmed first, because `toFloat()` ignores surrounding whitespace while the `BigDecimal` constructor rejects it. Empty text still counts as 0. The comparison of the exchanged money with `maxMoney` is about money, not points, so it stays as it is.

The over-limit message currently passes the float limit to `NumberUtil2.formatDecimal`. I give it the same plain text that the available points use, so that the cashier reads one number in both places. The string resource probably takes a string argument, since a formatting helper fills it today, but that is worth checking along with any translations. I also leave alone the fact that the negative branch of `cancelAndFinish` does not call the base class, because closing behaviour is a separate question.

Tests should pin down the boundary first: with a limit of 200000.01, that exact amount is accepted while 200000.02 is refused, both while typing and on confirm. They should also check that 12345678 is displayed without an exponent, that limits of 300 and 500 from the two sources give a prefill of 300, and that cancelling after opening with 12.3f leaves `payPoint` numerically equal to 12.3. That last check should use `compareTo`, because the scale of the restored value can differ from today's: 100f now yields 100.0 rather than 100. A final case should read the result with `getFloatExtra` to confirm that callers still receive a float.

@@ -37,17 +37,17 @@
 class PopPointExMoneyActivityNew : PopBaseActivity() {
     /**
      * Upper limit on enterable points. It stays 0 when the intent carries no BigDecimal maxPoint,
-     * and then any positive entry is rejected.
-     */
-    private var maxPoint = 0f
+     * and then any positive entry is rejected. Points are kept as BigDecimal so that entries are
+     * compared exactly; only the usePoint extras are floats.
+     */
+    private var maxPoint: BigDecimal = BigDecimal.ZERO
     private val zeroMoney = BigDecimal.ZERO
-    private var usePoint = 0f
     private var maxMoney: BigDecimal? = null
     lateinit var keyboardFragment: GenNumberKeyboardFragment
     /**
      * Points the caller passed in, kept so cancelAndFinish can put the selling data back to them.
      */
-    private var initialPoint = 0f
+    private var initialPoint: BigDecimal = BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,55 +56,33 @@
         registerBus()
         currency_tv.text = CurrencyConfig.currencySymbol
 
-        initialPoint = intent.getFloatExtra("usePoint", 0f)
-        usePoint = initialPoint
-        val maxPointValue = intent.getSerializableExtra("maxPoint") as? BigDecimal
-        if (maxPointValue != null) {
-            maxPoint = maxPointValue.toFloat()
-        }
+        // The float's text gives the decimal the caller meant, 12.3 for 12.3f, where a conversion
+        // through double would keep the binary rounding error.
+        initialPoint = BigDecimal(intent.getFloatExtra("usePoint", 0f).toString())
+        maxPoint = intent.getSerializableExtra("maxPoint") as? BigDecimal ?: BigDecimal.ZERO
         maxMoney = intent.getSerializableExtra("maxMoney") as BigDecimal
         val discountOptimization =
             AppGlobals.sellingState.sellingData.discountResult.discountOptimization
-        val inPoint = discountOptimization.applyingCustomerPoint.appliedCustomerPoint.toFloat()
+        val inPoint = BigDecimal(discountOptimization.applyingCustomerPoint.appliedCustomerPoint.toString())
         // Example: an intent maxPoint of 500 with 300 points applied by the discount result gives
         // a limit of 300.
-        if (maxPoint > inPoint) {
-            maxPoint = inPoint
-        }
-
-        // When the caller passed no points and some can be used, the field is prefilled with the
-        // points the discount result applied.
-        if (usePoint == 0f && maxPoint > 0) {
-            usePoint = inPoint
-        }
-        available_point_tv.text = getString(R.string.available_point, maxPoint.toString())
+        maxPoint = maxPoint.min(inPoint)
+        available_point_tv.text = getString(R.string.available_point, pointText(maxPoint))
 
         keyboardFragment = supportFragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
-                val input = point_et.text.toString()
-                // Empty or unparsable text counts as 0 points, which passes the limit check and is
-                // returned as 0.
-                val inputPoint = try {
-                    input.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0f
-                }
-
-                if (maxPoint < inputPoint) {
-                    showToastTextShort(getString(R.string.beyond_customer_point, NumberUtil2.formatDecimal(maxPoint)))
+                val inputPoint = enteredPoint()
+
+                if (inputPoint > maxPoint) {
+                    showBeyondMaxPoint()
                     return
                 } else if (maxMoney != null && maxMoney!! < zeroMoney) {
                     showToastTextShort(getString(R.string.order_max_ex_money, NumberUtil2.formatMoney(maxMoney)))
                     return
                 }
 
-                val data = Intent()
-                // The caller reads the chosen points from the float extra usePoint.
-                data.putExtra("usePoint", inputPoint)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnPoint(inputPoint)
             }
         })
         keyboardFragment.setInputView(point_et)
@@ -121,8 +99,8 @@
                 // Every edit is parsed again. An over-limit value shows a toast and, if the text
                 // is not empty, calls the keyboard fragment's delete.
                 val inputPoint = NumberUtil2.parseDecimal(input)
-                if (inputPoint.toFloat() > maxPoint) {
-                    showToastTextShort(getString(R.string.beyond_customer_point, NumberUtil2.formatDecimal(maxPoint)))
+                if (inputPoint > maxPoint) {
+                    showBeyondMaxPoint()
                     if (input.isNotEmpty()) {
                         keyboardFragment.delete()
                     }
@@ -144,7 +122,57 @@
 
         // Setting the text runs the watcher above, so the prefilled points are applied and a
         // recalculation is requested as soon as the dialog opens.
-        point_et.setText(usePoint.toString())
+        point_et.setText(pointText(startingPoint()))
+    }
+
+    /**
+     * Points the field shows when the dialog opens: the points the caller passed, or all available
+     * points when it passed none. An amount above maxPoint is lowered to maxPoint, so the text
+     * watcher does not have to reject the prefilled value.
+     */
+    private fun startingPoint(): BigDecimal {
+        if (initialPoint.signum() == 0 && maxPoint.signum() > 0) {
+            return maxPoint
+        }
+        if (initialPoint > maxPoint) {
+            // A negative limit must not put a negative amount into the field.
+            return maxPoint.max(BigDecimal.ZERO)
+        }
+        return initialPoint
+    }
+
+    /**
+     * Points currently typed in the field. Empty or unparsable text counts as 0 points.
+     */
+    private fun enteredPoint(): BigDecimal {
+        return try {
+            BigDecimal(point_et.text.toString().trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Closes the dialog with the chosen points. The caller reads them from the float extra
+     * usePoint, so this is the only place where the exact amount is narrowed.
+     */
+    private fun returnPoint(point: BigDecimal) {
+        val data = Intent()
+        data.putExtra("usePoint", point.toFloat())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun showBeyondMaxPoint() {
+        showToastTextShort(getString(R.string.beyond_customer_point, pointText(maxPoint)))
+    }
+
+    /**
+     * Writes points without an exponent and without trailing zeros, for example 300 for 300.00.
+     */
+    private fun pointText(point: BigDecimal): String {
+        return point.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -179,32 +207,17 @@
                 AppGlobals.sellingState.requestRecalculate()
                 super.cancelAndFinish()
             } else {
-                val usePointString = point_et.text.toString()
-
-                var min = 0f
-                try {
-                    min = usePointString.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-                val data = Intent()
-                data.putExtra("usePoint", min)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnPoint(enteredPoint())
             }
         }
     }
 
     override fun cancelAndFinish() {
-        // Puts the selling data back to the opening points. BigDecimal(double) keeps the float's
-        // binary value, so a whole value such as 100f converts exactly.
-        val initialPointBigDecimal = BigDecimal(initialPoint.toDouble())
-        AppGlobals.sellingState.sellingData.payPoint = initialPointBigDecimal
-        val compareTo = initialPointBigDecimal.compareTo(BigDecimal.ZERO)
+        // Puts the selling data back to the opening points.
+        AppGlobals.sellingState.sellingData.payPoint = initialPoint
         // Only a non-negative starting value re-enables exchange, requests a recalculation and
         // closes through the base class.
-        if (compareTo >= 0) {
+        if (initialPoint.signum() >= 0) {
             AppGlobals.sellingState.sellingData.usePointEx = 1
             AppGlobals.sellingState.requestRecalculate()
             super.cancelAndFinish()
